When a menu row is misconfigured, it fails with errors that give no clue to the cause. A hosting Context that does not implement the menu listener gives a ClassCastException with no message. A row layout that lacks one of the views the row needs, or holds one of the wrong type, gives a bare NullPointerException or ClassCastException from deep inside construction or from the badge update. Such a failure also leaves the styled attribute array unrecycled. Each of these failures should say which class, layout, view id and purpose is involved, and the attributes should be released on every path.

Right now the constructor runs init and then casts the Context straight to FragmentMenu.OnMenuItemSelectedListener. The comment above that cast already says it throws ClassCastException when the host does not implement the listener. The exception the runtime produces names the two types, but it says nothing about MenuItemView or why the interface is needed. On some runtimes it carries no useful text at all. Whoever places the row inside a plain Activity or a wrapped context gets a stack trace pointing at a constructor, and nothing tells them which interface to implement.

In init, three of the four lookups use findViewById and then call methods on the results without checks. There is the title TextView, the ImageView logo and the separator found by R.id.menuSeparatorBottom. The comment even admits it: "they are used without null checks". If one of the three row layouts lacks one of those ids, the result is a NullPointerException at setImageDrawable, setText or setVisibility. If the id exists but sits on the wrong kind of widget, the result is a ClassCastException at the cast. Neither failure names the layout or the id, so the developer has to guess which of view_mainmenu_listitem, view_menu_listitem_nosubtitle or view_mainmenu_listitem_nosubtitle was chosen, and why. The subtitle view has the same weakness once a description is given, and so does menuNotificationCount in setNotificationCount.

There is a second, quieter problem. typedArray.recycle() is the last statement of init. Any of those failures skips it, so the array obtained from obtainStyledAttributes is never returned to the pool. The app is probably going down anyway in most of these cases. But a caller that inflates inside a try block, such as a preview or a test harness, leaks the array, and the framework then logs its own warning on top of the real error.

I want every such failure to say what is wrong. For the listener, I keep the exception type, because that is what the existing comment promises and what a caller catching it would expect. I check first with instanceof and throw a ClassCastException whose message names the actual Context class, the full name of the listener interface and the fact that it is needed to host a MenuItemView. The assignment stays after init, so a layout problem is still reported before a listener problem, as today.

For the views, I add one private generic helper, requireView, taking the view id, the expected View subclass and a short phrase saying what the view is for. It calls findViewById once. If the result is null, it throws an IllegalStateException of the form "MenuItemView layout 'x' has no view with id 'y' for the title". If the result is not an instance of the expected class, it throws an IllegalStateException naming the actual class and the needed simple class name. Otherwise it returns the view through viewClass.cast, so no unchecked cast remains at the call sites. IllegalStateException fits better than letting a NullPointerException escape: the cause is a mismatch between the layout resources and the code, not a null argument from a caller.

To name the layout in those messages, the chosen layout id has to outlive init. Today layoutId is a local in init. I turn it into a private field that init assigns, with a short comment saying why it is kept. setNotificationCount can then report the same layout name long after construction. Names come from getResources().getResourceEntryName through a second small helper, describeResource. It falls back to the id in hex when Resources.NotFoundException is thrown, because an error message must never raise its own exception. That fallback needs an import of android.content.res.Resources, the only new import.

I considered putting a null check at each call site instead. That would spread six nearly identical blocks over init and setNotificationCount, and the messages would drift apart over time. I also considered returning quietly when a view is missing, for example skipping the separator. That would hide broken layouts, and it would change what a correct layout shows today. One helper with consistent text is the smaller and more honest option.

To release the attributes, I wrap the body of init after obtainStyledAttributes in try and move typedArray.recycle() into a finally block. The existing "Recycled only after every attribute has been read" comment moves with it and gains a note that this also happens when init fails. A comment above the try says the same in one line. Every attribute read still happens before the recycle, so the order of reads and the values read do not change.

The subtitle lookup needs care. Today findViewById(R.id.menuSubtitle) runs on every row, and the result is used only when subtitleText is not null. The two no-subtitle layouts are only chosen when there is no description, so they probably do not contain menuSubtitle, and requiring it always would break them. I move the lookup inside the existing "if (subtitleText != null)" branch and require it only there. The purpose phrase includes the description text, which tells the developer which row in the XML is at fault.

For setNotificationCount, the nonzero branch requires a TextView, because it sets text. The zero branch only changes visibility. I require a plain View there so the zero path does not gain a type demand it never had. Any nonzero value, negatives included, still shows its decimal text and still triggers invalidate and requestLayout. Zero still sets GONE. A layout without the badge now fails with a message naming the layout and menuNotificationCount, not with a NullPointerException.

Take a row with a description, so the main layout is chosen. Suppose that layout had lost its menuSeparatorBottom. Today the title, logo and subtitle are filled in, then setVisibility is called on null, a NullPointerException escapes the constructor and the TypedArray is not recycled. With the new lines, the same row fails at the separator with "MenuItemView layout 'view_mainmenu_listitem' has no view with id 'menuSeparatorBottom' for the bottom separator", and the finally block recycles the array first.

A second example is a row inflated inside an activity that does not implement the listener. Today the cast fails with whatever text the runtime supplies. With the new lines, the message reads like "com.example.SomeActivity must implement de.quarevik.app.fragments.FragmentMenu$OnMenuItemSelectedListener to host a MenuItemView", which points straight at the fix. Hosts that do implement the listener take exactly the path they take today, and so do correct layouts. The click handler, target defaults, title handling and separator visibility are unchanged, so the target ids the activity switches over arrive as before.

Tests should pin down four things. First, a host Context without the listener produces a ClassCastException whose message contains the interface name. Second, a layout missing menuTitle, menuLogo or menuSeparatorBottom produces an IllegalStateException naming that id and the layout. Third, a wrong widget type under a required id is reported by class name. Fourth, setNotificationCount with 0 and with a nonzero value behaves as before on a layout that has the badge. A check that recycle happened on the failure path would need a spy on the TypedArray, which is probably easier in a Robolectric-style test than on a device.

@@ -8,6 +8,7 @@
 package de.quarevik.app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,12 @@
   private int target;
 
   /**
+   * Layout inflated by init. Kept so that a missing or mistyped child view can be reported by the
+   * layout's name, also after construction.
+   */
+  private int layoutId;
+
+  /**
    * Read from android:text during init and sent with every click. It is null when that attribute
    * is absent.
    */
@@ -84,67 +91,98 @@
   public MenuItemView(final Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
-    // The cast throws ClassCastException when the hosting Context does not implement the listener.
-    // The field is assigned after init, and the click handler reads it only when a click happens.
+    // A hosting Context that does not implement the listener gets a ClassCastException naming its
+    // class and the required interface. The field is assigned after init, and the click handler
+    // reads it only when a click happens.
+    if (!(context instanceof FragmentMenu.OnMenuItemSelectedListener)) {
+      throw new ClassCastException(context.getClass().getName() + " must implement "
+              + FragmentMenu.OnMenuItemSelectedListener.class.getName()
+              + " to host a MenuItemView");
+    }
     this.listener = (FragmentMenu.OnMenuItemSelectedListener) context;
   }
 
   private void init(final Context context, AttributeSet attrs) {
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItemView);
-    String subtitleText = typedArray.getString(R.styleable.MenuItemView_description);
-    int type = typedArray.getInteger(R.styleable.MenuItemView_type, TYPE_LIGHT);
-
-    // With a description, the main layout is used whatever the type. Without one, TYPE_LIGHT and
-    // TYPE_DARK get their no-subtitle layouts, and any other type value falls back to the main
-    // layout.
-    int layoutId = R.layout.view_mainmenu_listitem;
-    if (subtitleText == null) {
-      if (type == TYPE_LIGHT) {
-        layoutId = R.layout.view_menu_listitem_nosubtitle;
-      } else if (type == TYPE_DARK) {
-        layoutId = R.layout.view_mainmenu_listitem_nosubtitle;
+    // The array is recycled in finally, so a layout that lacks a required view does not leak it.
+    try {
+      String subtitleText = typedArray.getString(R.styleable.MenuItemView_description);
+      int type = typedArray.getInteger(R.styleable.MenuItemView_type, TYPE_LIGHT);
+
+      // With a description, the main layout is used whatever the type. Without one, TYPE_LIGHT and
+      // TYPE_DARK get their no-subtitle layouts, and any other type value falls back to the main
+      // layout.
+      layoutId = R.layout.view_mainmenu_listitem;
+      if (subtitleText == null) {
+        if (type == TYPE_LIGHT) {
+          layoutId = R.layout.view_menu_listitem_nosubtitle;
+        } else if (type == TYPE_DARK) {
+          layoutId = R.layout.view_mainmenu_listitem_nosubtitle;
+        }
       }
-    }
-
-    // Inflating with this as root makes the layout's root child 0, which receives the click
-    // listener below.
-    LayoutInflater.from(context).inflate(
-            layoutId, this);
-
-    // Each chosen layout must contain menuTitle, menuLogo and menuSeparatorBottom, because they
-    // are used without null checks.
-    TextView titleTextView = (TextView) findViewById(R.id.menuTitle);
-    TextView subtitleTextView = (TextView) findViewById(R.id.menuSubtitle);
-    ImageView logo = (ImageView) findViewById(R.id.menuLogo);
-
-    logo.setImageDrawable(typedArray.getDrawable(R.styleable.MenuItemView_android_drawable));
-
-    title = typedArray.getString(R.styleable.MenuItemView_android_text);
-    titleTextView.setText(title);
-    if (subtitleText != null) {
-      subtitleTextView.setText(subtitleText);
-    }
-
-    target = typedArray.getInteger(R.styleable.MenuItemView_target, MENU_OFFERS);
-
-    // The listener sits on the inflated child rather than on this view, so clicks are handled over
-    // the child's area.
-    this.getChildAt(0).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        listener.onMenuItemSelected(target, title);
+
+      // Inflating with this as root makes the layout's root child 0, which receives the click
+      // listener below.
+      LayoutInflater.from(context).inflate(
+              layoutId, this);
+
+      // Each chosen layout must contain menuTitle, menuLogo and menuSeparatorBottom, and also
+      // menuSubtitle when a description is given. A missing or mistyped view fails with an
+      // IllegalStateException naming the view id and the layout.
+      TextView titleTextView = requireView(R.id.menuTitle, TextView.class, "for the title");
+      ImageView logo = requireView(R.id.menuLogo, ImageView.class, "for the icon");
+
+      logo.setImageDrawable(typedArray.getDrawable(R.styleable.MenuItemView_android_drawable));
+
+      title = typedArray.getString(R.styleable.MenuItemView_android_text);
+      titleTextView.setText(title);
+      if (subtitleText != null) {
+        TextView subtitleTextView = requireView(R.id.menuSubtitle, TextView.class,
+                "for the description \"" + subtitleText + "\"");
+        subtitleTextView.setText(subtitleText);
       }
-    });
-
-    // Defaults to true. False makes the separator INVISIBLE, so it still takes up its space,
-    // unlike GONE.
-    boolean bottomSeparator = typedArray.getBoolean(R.styleable.MenuItemView_bottomSeparator, true);
-
-    findViewById(R.id.menuSeparatorBottom).setVisibility(bottomSeparator ? VISIBLE : INVISIBLE);
-
-
-    // Recycled only after every attribute has been read.
-    typedArray.recycle();
+
+      target = typedArray.getInteger(R.styleable.MenuItemView_target, MENU_OFFERS);
+
+      // The listener sits on the inflated child rather than on this view, so clicks are handled
+      // over the child's area.
+      this.getChildAt(0).setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          listener.onMenuItemSelected(target, title);
+        }
+      });
+
+      // Defaults to true. False makes the separator INVISIBLE, so it still takes up its space,
+      // unlike GONE.
+      boolean bottomSeparator =
+              typedArray.getBoolean(R.styleable.MenuItemView_bottomSeparator, true);
+
+      requireView(R.id.menuSeparatorBottom, View.class, "for the bottom separator")
+              .setVisibility(bottomSeparator ? VISIBLE : INVISIBLE);
+    } finally {
+      // Recycled only after every attribute has been read, and also when init fails.
+      typedArray.recycle();
+    }
+  }
+
+  /**
+   * Finds a child view that the inflated layout must contain. A missing view or one of the wrong
+   * type is reported with the names of the view id and of the layout.
+   */
+  private <T extends View> T requireView(int viewId, Class<T> viewClass, String purpose) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("MenuItemView layout '" + describeResource(layoutId)
+              + "' has no view with id '" + describeResource(viewId) + "' " + purpose);
+    }
+    if (!viewClass.isInstance(view)) {
+      throw new IllegalStateException("MenuItemView layout '" + describeResource(layoutId)
+              + "' has view '" + describeResource(viewId) + "' of type "
+              + view.getClass().getName() + ", but a " + viewClass.getSimpleName()
+              + " is needed " + purpose);
+    }
+    return viewClass.cast(view);
   }
 
   /**
@@ -153,14 +191,29 @@
   public void setNotificationCount(int val) {
     // Any nonzero value, negative ones included, is shown as its decimal text. The view is
     // invalidated and laid out again because the text width can change.
+    // A layout without the badge fails with an IllegalStateException naming the layout.
     if (val != 0) {
-      TextView tv = (TextView) findViewById(R.id.menuNotificationCount);
+      TextView tv = requireView(R.id.menuNotificationCount, TextView.class,
+              "for the notification count");
       tv.setVisibility(VISIBLE);
       tv.setText(String.valueOf(val));
       invalidate();
       requestLayout();
     } else {
-      findViewById(R.id.menuNotificationCount).setVisibility(GONE);
+      requireView(R.id.menuNotificationCount, View.class, "for the notification count")
+              .setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Names a resource for error messages, falling back to its hex id so that building the message
+   * never fails itself.
+   */
+  private String describeResource(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
     }
   }
 }
